The notice screen shows every stored notice in one long list. Its load-more footer is switched on, but pulling it only shows a "no more" toast, even when the list is long. The footer is also offered before anything has loaded and when the list is empty.

The screen should show notices a page at a time. Load-more should reveal the next page of the notices already fetched, keeping the reader's scroll position. Load-more should only be available while notices remain hidden. A refresh should start again from the first page.

Today the activity fetches notices through NoticeRequest. NoticeRequest calls back into showNotices, or into finishRefresh when the request fails. showNotices reads the whole list from MXApplication.getInstance().getNoticeList(), builds a NoticeAdapter over all of it and hands that adapter to the RefreshListView. bindViews calls setPullLoadEnable(true) once and never changes it. onLoadMore only shows the NoLoadMore toast and stops the refresh state. The footer promises more, but the screen has already put every notice on screen, so there is never anything more to show.

The class's own comments admit this: load-more "only reports that nothing more exists". So the gap is not a bug in one line. It is a missing feature: there is no notion of how much of the list is on screen. Without that, the footer has nothing to do, and nothing can decide whether it should be shown at all.

The notices are delivered all at once into the application object, and NoticeRequest has no page or offset parameter in the calls this class makes. Because of that, I want paging that is local to the screen. The activity keeps the full list it was given and remembers how many entries it currently shows. The first render shows one page. Each load-more widens the window by another page, capped at the list size. Asking the server for more is not possible without changing a request protocol I should not touch here, and it is not needed, since the data is already in memory.

In practice this means a private PAGE_SIZE constant of 10 and a shownCount field. The existing notices field keeps its meaning as the full list read from the application. The adapter gets a fresh ArrayList copied from notices.subList(0, shownCount). I copy rather than hand the sublist view to the adapter, because the sublist would be tied to the application's list. The view would break or throw if that list were structurally changed by the next request while the adapter still held it. The raw ArrayList type stays as the file already uses it.

Rendering a page moves into one private helper, so showNotices and onLoadMore share it. It builds the page list, builds a NoticeAdapter over it, calls setNotices the way showNotices does today, sets the adapter, and then sets setPullLoadEnable to whether notices remain beyond shownCount. That last call is what makes the footer honest. It is on while hidden notices remain and off once the last page is shown.

Building a new adapter per render mirrors what showNotices already does. I considered updating the existing adapter in place instead. But the only adapter methods this class uses are the constructor and setNotices, and I do not know whether setNotices refreshes the list on its own. Relying on it could leave a stale screen.

The cost of a fresh adapter is that setAdapter resets the scroll to the top. That would be jarring right after the user scrolled to the bottom to load more. So onLoadMore reads listView.getFirstVisiblePosition() before rendering and calls listView.setSelection with it afterwards. Both are plain AdapterView methods. The list view is already used as an AdapterView here through getItemAtPosition and setOnItemClickListener, so this rests on what the file already relies on.

showNotices keeps its contract, which matters because NoticeRequest calls it directly and must keep working unchanged. When the list is non-empty, it hides the empty view, shows the list, resets shownCount to the smaller of PAGE_SIZE and the list size, and renders. When the list is empty, it sets shownCount to 0 and turns load-more off before showing the empty view. It still ends with finishRefresh in both branches. Pull-to-refresh goes through loadNotices and then showNotices, so a refresh naturally starts over at the first page. That is what I want after fresh data arrives.

bindViews changes from setPullLoadEnable(true) to false. Before the first response there is nothing to page through. showNotices turns the footer on as soon as a page leaves notices hidden. If the request fails, NoticeRequest only calls finishRefresh, so the footer stays off rather than offering load-more over an empty screen.

onLoadMore still keeps the toast for the case where nothing remains. That case can still happen: the footer might be triggered in the same moment it is being disabled, or before any data has loaded. So the hasMoreNotices check treats a null notices field as "nothing more", which covers load-more before the first response. Either way finishRefresh runs, so the footer never stays stuck in its loading state.

Take 23 notices as an example. Today the screen shows all 23 rows with the footer enabled, and pulling it shows the NoLoadMore toast. With the change, the first render shows rows 1 to 10 with the footer on. One load-more shows 20. The next shows all 23 and calls setPullLoadEnable(false), so the footer goes away and the toast is never needed. With exactly 10 notices, shownCount becomes 10 on the first render, hasMoreNotices is false, and the footer is off from the start. With 0 notices the empty view appears and the footer is off. Today the footer stays enabled behind that empty state.

The item click path needs no code change. It already takes the notice from listView.getItemAtPosition rather than indexing notices. That remains correct now that the adapter holds only the visible page, and any header offsets are still handled by the list view. I update that comment so it no longer reads as if notices were what the adapter shows. The file-level comment and class Javadoc also describe load-more as a no-op or describe showNotices as showing "the list". I rewrite them to describe paging, and I rewrite the bindViews comment, since each would otherwise be false.

Outside this class, nothing changes. showNotices and finishRefresh stay public with the same signatures, NoticeRequest still calls them as before, and the "bundle"/"notice" extras passed to NoticeInfoActivity are untouched. The loading dialog and loader creation in loadNotices stay as they are, since they are a separate concern.

A test should pin down several things. A list longer than a page first shows exactly PAGE_SIZE rows with load-more enabled. Each load-more adds at most one page and keeps the first visible position. The final page disables load-more. A refresh after paging goes back to the first page. An empty list or a failed first request leaves load-more disabled, and calling onLoadMore before any data arrives shows the toast without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads notices through NoticeRequest, showing a loading dialog first, and draws them with
- * showNotices. showNotices either shows the list or an empty view and always ends the refresh
- * state. Pull-to-refresh runs the same load path again. Tapping a notice opens NoticeInfoActivity
+ * showNotices. showNotices either shows the first page of the list or an empty view and always
+ * ends the refresh state; load-more reveals further pages of the list already loaded.
+ * Pull-to-refresh runs the same load path again. Tapping a notice opens NoticeInfoActivity
  * and passes the notice id under "notice" inside a Bundle stored as "bundle", which is where that
  * screen reads it.
  */
@@ -34,11 +35,15 @@
 import app.util.DateFormatUtil;
 
 /**
- * Lists notices from the application's notice list, with pull-to-refresh. Load-more is enabled
- * but only reports that there is nothing more to load.
+ * Lists notices from the application's notice list, with pull-to-refresh. The list is shown a
+ * page at a time; load-more reveals the next page of the notices already fetched and is turned
+ * off once every notice is on screen.
  */
 public class NoticeActivtiy extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, RefreshListView.RefreshListViewListener {
+
+	/** Number of notices shown by the first page and added by each load-more. */
+	private static final int PAGE_SIZE = 10;
 
 	private NoticeRequest loader;
 
@@ -47,7 +52,9 @@
 	private LinearLayout emptyView;
 
 	private RefreshListView listView;
+	// The full list read from the application; only the first shownCount entries are on screen.
 	private ArrayList notices;
+	private int shownCount;
 	private NoticeAdapter noticeAdapter;
 
 	private void loadNotices() {
@@ -73,8 +80,8 @@
 
 		emptyView = (LinearLayout) findViewById(ViewResIds.LL_EmptyNotices);
 
-		// Load-more is shown, but onLoadMore only reports that nothing more exists.
-		listView.setPullLoadEnable(true);
+		// Load-more starts off; showNotices turns it on while notices remain beyond the page.
+		listView.setPullLoadEnable(false);
 		listView.setRefreshListViewListener(this);
 	}
 
@@ -92,8 +99,35 @@
 
 	@Override
 	public void onLoadMore() {
-		DialogManager.getInstance().showToast(this, getString(StringResIds.NoLoadMore));
+		if (!hasMoreNotices()) {
+			// Nothing loaded yet, or every notice is already on screen.
+			DialogManager.getInstance().showToast(this, getString(StringResIds.NoLoadMore));
+			finishRefresh();
+			return;
+		}
+
+		int firstVisible = listView.getFirstVisiblePosition();
+		shownCount = Math.min(shownCount + PAGE_SIZE, notices.size());
+		renderPage();
+		// A new adapter scrolls the list back to the top, so return to where the user was.
+		listView.setSelection(firstVisible);
 		finishRefresh();
+	}
+
+	private boolean hasMoreNotices() {
+		return notices != null && shownCount < notices.size();
+	}
+
+	private void renderPage() {
+		// The page is copied so the adapter does not hold a view onto the application's list.
+		ArrayList page = new ArrayList(notices.subList(0, shownCount));
+
+		// A new adapter is built on each call rather than updating the old one.
+		noticeAdapter = new NoticeAdapter(page, this);
+		noticeAdapter.setNotices(page);
+		listView.setAdapter(noticeAdapter);
+
+		listView.setPullLoadEnable(hasMoreNotices());
 	}
 
 	public void showNotices() {
@@ -104,11 +138,12 @@
 		if (notices.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			// A new adapter is built on each call rather than updating the old one.
-			noticeAdapter = new NoticeAdapter(notices, this);
-			noticeAdapter.setNotices(notices);
-			listView.setAdapter(noticeAdapter);
+			// Each load, including pull-to-refresh, starts again from the first page.
+			shownCount = Math.min(PAGE_SIZE, notices.size());
+			renderPage();
 		} else {
+			shownCount = 0;
+			listView.setPullLoadEnable(false);
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
@@ -146,7 +181,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The item is taken from listView rather than from notices by index, so the list view's
-		// own position mapping is used.
+		// own position mapping is used over the page currently in its adapter.
 		Notice notice = (Notice) listView.getItemAtPosition(position);
 		
 		Intent intent = new Intent(this, NoticeInfoActivity.class);
